The two activation checkboxes on the general call settings screen drive the home-screen widget, but only while this screen is in front. The change listener is dropped in onStop. Anything that flips ActivateUCS or ActivateUCSoutgoing while another screen is on top goes unnoticed. On return, the checkbox still shows the old tick and the widget gets no update from here. The same gap exists after the activity is recreated. Coming back to the screen should show the stored state and refresh the widget once for each activation value that actually changed while away.

Today the screen registers its OnSharedPreferenceChangeListener in onCreate and onResume and unregisters it in onStop and onDestroy. While registered, onSharedPreferenceChanged compares the changed key with the keys of activateUcsPref and activateUcsOutgoingPref, ignoring case. It starts UpdateWidget with button 1 or button 2. The comment above onStop says this on purpose: changes made while another screen is in front do not start the service from here.

The cost of that choice is that nothing ever makes up for the missed changes. This screen opens the call screen settings, the sensor screen, the missed call settings and the SMS reject settings. Any of them, or the widget, can write an activation key while this screen is stopped. When the user comes back, onResume only registers the listener again. No change event is replayed, so the widget is never told. A CheckBoxPreference also keeps its own checked state once bound. It does not reread the shared preferences on its own, so the tick on screen can disagree with what is stored.

What I want is a catch-up step on resume. The screen remembers the last activation values it acted on. On resume it reads the stored values and compares them. For each checkbox whose stored value differs from the remembered one, it sets the checkbox to the stored value and starts UpdateWidget with that checkbox's button number. It then remembers the new value. While the listener is registered, every change it handles also refreshes the remembered value, so the catch-up never repeats an update the listener already sent.

The code suggests a simpler alternative: just stop unregistering in onStop and keep listening until onDestroy. I do not want that. The comment above onStop says the unregistering is deliberate. A stopped activity that keeps reacting would start the service for every intermediate toggle made on another screen, including a value flipped on and off again. Comparing the stored value against the remembered one on resume collapses all of that into at most one update per button. The behaviour while the screen is in front stays exactly as it is.

Another alternative is to send both updates on every resume without comparing. That would refresh the widget each time the user returns from any sub-screen, even when nothing changed. The comparison keeps the service quiet in the common case.

The remembered values start from the checkboxes themselves in onCreate, via isChecked(). After addPreferencesFromResource, isChecked() reflects the persisted value or the XML default. On the first onResume the comparison then finds no difference, and nothing is sent that the current code does not send. When the activity is recreated, a fresh onCreate would read the already changed value and lose the difference. So the remembered values go into the instance state bundle and are restored from savedInstanceState when it is present. A change made between destruction and recreation is still caught on the next resume.

The sync helper reads each key with the checkbox's current state as the default, so a missing key never counts as a change. It only calls setChecked when the checkbox disagrees with the stored value. CheckBoxPreference.setChecked persists through persistBoolean, which skips the write when the stored value already equals the new one. So syncing the UI should not raise a change event. Even if it did, the listener would set the remembered value first. The helper's own comparison would then see no difference, and only one update would go out.

The listener body keeps its shape and its equalsIgnoreCase comparisons. It still sends button 1 for ActivateUCS and button 2 for ActivateUCSoutgoing, in the same order. It now also stores the current value under the preference's own key into the remembered field. The three identical lines that build and start the UpdateWidget intent move into one small helper. Both the listener and the catch-up use it, so the two paths cannot drift apart on the extra name or the service class.

Take one example. The screen is open with ActivateUCS true, so lastActivateUcs is true. The user opens the call screen settings, and something there writes ActivateUCS false. Under the present code, onStop has removed the listener, so no event arrives. On return the checkbox still shows a tick and UpdateWidget is never started with button 1 from this screen. Under the new code, onResume reads false, sees it differs from the remembered true, unticks the checkbox, sets lastActivateUcs to false and starts UpdateWidget with button 1 exactly once.

Take a second example. While away, ActivateUCSoutgoing goes from false to true and back to false. The present code sends nothing, and the new code also sends nothing, because the stored false equals the remembered false. The checkbox state was never out of step. If instead it ends at true, the new code sends button 2 once, where the present code sends nothing.

One edge case is the window between onSaveInstanceState and onStop. The listener is still registered there. A change in that window updates the field after the bundle is already written, so after a recreation the restored value is older and the widget gets one extra refresh. That is a harmless duplicate, not a missed update, and I accept it. The onCreate path keeps requiring the mode extra and keeps its SDK branch. onPreferenceClick, the managed-mode flag and onDestroy are untouched.

Two comments become false and need mending. The class comment says the listener reacts only while the screen is in the foreground. The comment above onStop says changes made meanwhile do not start the service from here. Both must now say that missed changes are caught up on resume. The listener's own comment gains a sentence saying why it records the value.

A test should pin down the following. After resuming with both values unchanged, UpdateWidget is not started. After ActivateUCS changes while stopped, exactly one start with button 1 follows, and the checkbox shows the stored value. A value toggled back to its original while stopped produces no start. A recreation with a changed value in between still produces the single update. Changes made while the screen is in front keep producing one start per change, with the same button numbers as today.

@@ -4,7 +4,9 @@
  * passed on to two of those screens. Whenever either activation checkbox changes, it starts the
  * UpdateWidget service with a button number. The shared-preference listener is registered in
  * onCreate and onResume and removed in onStop and onDestroy, so it reacts only while the screen is
- * in the foreground.
+ * in the foreground. Activation changes made while the screen was not in front are caught up in
+ * onResume: the checkboxes are brought in line with the stored values and the widget is updated
+ * once for each button whose value differs from the one last acted on.
  */
 package com.torlevex.ucs;
 
@@ -32,6 +34,11 @@
 	Context context;
 	String mode;
 	public boolean isManagedMode=false;
+	// Last activation values this screen has acted on; compared with the stored values in onResume.
+	boolean lastActivateUcs;
+	boolean lastActivateUcsOutgoing;
+	private static final String STATE_LAST_ACTIVATE_UCS="lastActivateUcs";
+	private static final String STATE_LAST_ACTIVATE_UCS_OUTGOING="lastActivateUcsOutgoing";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,23 @@
 
 		activateUcsPref=(CheckBoxPreference) findPreference("ActivateUCS");
 		activateUcsOutgoingPref=(CheckBoxPreference) findPreference("ActivateUCSoutgoing");
+		// After a recreation the values acted on before are restored, so changes made in between
+		// are still caught up in onResume.
+		if(savedInstanceState!=null){
+			lastActivateUcs=savedInstanceState.getBoolean(STATE_LAST_ACTIVATE_UCS, activateUcsPref.isChecked());
+			lastActivateUcsOutgoing=savedInstanceState.getBoolean(STATE_LAST_ACTIVATE_UCS_OUTGOING, activateUcsOutgoingPref.isChecked());
+		}else{
+			lastActivateUcs=activateUcsPref.isChecked();
+			lastActivateUcsOutgoing=activateUcsOutgoingPref.isChecked();
+		}
 		prefs.registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LAST_ACTIVATE_UCS, lastActivateUcs);
+		outState.putBoolean(STATE_LAST_ACTIVATE_UCS_OUTGOING, lastActivateUcsOutgoing);
 	}
 	
 	@Override
@@ -108,7 +131,10 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onResume() {
-		if(prefs!=null)prefs.registerOnSharedPreferenceChangeListener(this);
+		if(prefs!=null){
+			prefs.registerOnSharedPreferenceChangeListener(this);
+			syncActivationState();
+		}
 		super.onResume();
 	}
 	@SuppressWarnings("deprecation")
@@ -116,16 +142,15 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// Keys are compared ignoring case; ActivateUCS sends button 1 and ActivateUCSoutgoing
 		// sends button 2, so toggling the outgoing checkbox starts UpdateWidget with button=2.
+		// The value acted on is remembered so onResume does not send the same update again.
 		if(key.equalsIgnoreCase(activateUcsPref.getKey())){
-				Intent updateIntent=new Intent(context,UpdateWidget.class);
-				updateIntent.putExtra("button", 1);
-				context.startService(updateIntent);
+				lastActivateUcs=sharedPreferences.getBoolean(activateUcsPref.getKey(), lastActivateUcs);
+				requestWidgetUpdate(1);
 		}
 		if(key.equalsIgnoreCase(activateUcsOutgoingPref.getKey())){
 			
-			Intent updateIntent=new Intent(context,UpdateWidget.class);
-			updateIntent.putExtra("button", 2);
-			context.startService(updateIntent);
+			lastActivateUcsOutgoing=sharedPreferences.getBoolean(activateUcsOutgoingPref.getKey(), lastActivateUcsOutgoing);
+			requestWidgetUpdate(2);
 			
 		}
 	}
@@ -133,13 +158,40 @@
 
 	/**
 	 * Removing the listener on stop means changes made while another screen is in front do not
-	 * start the service from here; onResume registers it again.
+	 * start the service from here at the time they happen; onResume registers it again and
+	 * catches up once for each activation value that ended up different.
 	 */
 	public void onStop(){
 		if(prefs!=null)prefs.unregisterOnSharedPreferenceChangeListener(this);
 		super.onStop();
 	}
 
+	private void requestWidgetUpdate(int button){
+		Intent updateIntent=new Intent(context,UpdateWidget.class);
+		updateIntent.putExtra("button", button);
+		context.startService(updateIntent);
+	}
+
+	/**
+	 * Brings both activation checkboxes and the widget in line with values that changed while
+	 * the listener was not registered. A button is updated only when its stored value differs
+	 * from the value last acted on, so a value toggled back and forth while away sends nothing.
+	 */
+	private void syncActivationState(){
+		boolean activateUcs=prefs.getBoolean(activateUcsPref.getKey(), activateUcsPref.isChecked());
+		if(activateUcsPref.isChecked()!=activateUcs)activateUcsPref.setChecked(activateUcs);
+		if(activateUcs!=lastActivateUcs){
+			lastActivateUcs=activateUcs;
+			requestWidgetUpdate(1);
+		}
+		boolean activateUcsOutgoing=prefs.getBoolean(activateUcsOutgoingPref.getKey(), activateUcsOutgoingPref.isChecked());
+		if(activateUcsOutgoingPref.isChecked()!=activateUcsOutgoing)activateUcsOutgoingPref.setChecked(activateUcsOutgoing);
+		if(activateUcsOutgoing!=lastActivateUcsOutgoing){
+			lastActivateUcsOutgoing=activateUcsOutgoing;
+			requestWidgetUpdate(2);
+		}
+	}
+
 
 
 }
